The seed data that a new database starts with holds exactly one person: the administrator, in the first role of the seed's list. Every other role is created but nobody holds it. Anyone setting up a demo or test society then has to add each further resident by hand before trying a role with narrower rights. The seed properties should be able to list further members, each with their own flat, contact details, login and one of the seed's roles. The administrator should be seeded exactly as today. A member naming an unknown role or reusing a door number should stop the seeding before anything is saved. The closing log line should also report how many members were seeded.

Today loadWhenEmpty reads seed.properties and returns early if the administrator named by admin.userName already exists. Otherwise it saves a builder and a society, then one parent-organisation role and one society role for each comma-separated name under "roles". After that comes a single flat, person, user and UserFlatMapping, all read from admin.* keys. Only the first role gets the wide permissions, and only the administrator is mapped to it. The later roles are saved with just createIssue, closeIssues and sendMessages, and no user holds them. So the seed can describe a role with narrow rights but cannot put anyone in it.

The flat-to-mapping block is already the complete recipe for one resident. The only things that tie it to the administrator are the "admin." prefix on seven property names, the literal true passed to setAdmin, and firstRole passed to setRole. I move that block into a private static method, seedResident, that takes the Properties, a key prefix, the apartment, the role and the admin flag, and returns the saved User. The block's statements already sit at method-body indentation, so they keep their place in the class. The method ends with return user where the log line used to be. loadWhenEmpty now closes just before that block, after calling seedResident once for the administrator and once per member, and then logging.

I considered a loop over prefixes inside loadWhenEmpty, with the admin prefix first. That would push the whole block one level deeper and hide the admin/member difference in a conditional. A method with explicit role and admin arguments keeps the administrator call readable and makes each member call a single line. I also considered a second, member-only copy of the block. That would duplicate about thirty lines that must stay in step, for example the contact person setup on the flat.

The new properties follow the existing naming. "members" is a comma-separated list of keys. Each key k reads member.k.doorNo, member.k.personName, member.k.mobile, member.k.email, member.k.userName, member.k.password and member.k.role. Apart from role, these are the same suffixes the administrator uses under "admin.", which is why a single prefix parameter is enough. A small helper, memberKeys, returns the trimmed keys. It returns an empty array when "members" is absent or blank, so an existing seed file with no such key behaves as before.

Roles need to be looked up by name, but the role loop currently keeps only firstRole. I add a HashMap from trimmed role name to the saved RoleDefinition, filled right after role.save(). Each member's mapping then gets roles.get of its member.k.role value. firstRole stays as it is and still goes to the administrator, so the administrator's role and permissions do not change.

Validation has to happen before the first save. If a member's role were only found missing while members are being created, the builder, society, roles and administrator would already be saved. The next start would then find the administrator and return early, and the broken seed could never be completed. So right after the early return, and before the builder is built, I collect the trimmed role names into a Set and check every member. A member whose role is not in that set causes an IllegalStateException naming the member key. This matches how an unreadable seed file is already reported. A missing member.k.role property returns null, which is never in the set, so it fails the same way.

The second check is door numbers. seedResident always creates a new Flat and makes the new person its registered and contact person. Two residents with the same door number would therefore create two flats with that number in one society. Supporting shared flats would need relationships other than "Myself" and a rule for who is the registered person, which is more than this feature needs. So I reject it: a Set starts with admin.doorNo, and each member's door number must be added to it successfully. Otherwise the same IllegalStateException is thrown, naming the member key. I do not check for duplicate user names; the user table probably refuses them on save, but that still has to be checked.

One subtlety is trimming. Role names from "roles" are trimmed both when they are saved and in the validation set. A member's role value is used exactly as Properties returns it, and the same raw value is used for the check and the map lookup. Properties drops leading whitespace but keeps trailing whitespace. So "member.k.role=Treasurer " with a trailing space fails validation instead of silently mapping a null role, which is the safe outcome.

Take roles=Secretary,Treasurer with no "members" key. Today this gives one Secretary role with wide rights, an unheld Treasurer role, and the administrator in Secretary, logged as "Seed data loaded: administrator <name> in <society>". Under the new code memberKeys returns an empty array and the validation loops do nothing. The administrator is created by seedResident with prefix "admin.", firstRole and true, which reads the same keys and sets the same fields as before. The only visible difference is the log line, which now reads "Seed data loaded: administrator <name> and 0 members in <society>".

Now add members=treasurer, member.treasurer.role=Treasurer, member.treasurer.doorNo=B2 and the other member.treasurer.* values. The administrator is seeded as above. A second flat B2 is created with its own person and a non-admin enabled user, mapped to the Treasurer role, which can create, close and message but not manage users. The log reports 1 member. If instead member.treasurer.role=Chairman, the exception is thrown before builder.save(), so the database stays empty and a corrected seed is loaded on the next start.

The only caller is the application lifecycle listener, which calls SeedData.loadWhenEmpty() with no arguments. That signature stays, and the new method and helper are private. The class comment is updated to describe the member keys, because it currently says the seed loads only the first administrator.

A test should pin down several things. A seed without "members" produces the same administrator, flat, person and mapping as before. A listed member gets its own flat, a non-admin user and the named role. An unknown role, or a door number equal to the administrator's or another member's, throws before any builder or society row exists. Finally, a second call after a successful seed still returns early without creating members twice.

@@ -13,13 +13,20 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
- * Loads seed.properties into a new database: a builder, one society with its roles, and the
- * first administrator, built as DatabaseTest builds them. Each society role is made from a
- * parent-organisation role of the same name, as the gbroles and roles pages make them. A
- * database counts as new while the seed's administrator does not exist.
+ * Loads seed.properties into a new database: a builder, one society with its roles, the
+ * first administrator and any further members listed under "members", built as DatabaseTest
+ * builds them. Each society role is made from a parent-organisation role of the same name, as
+ * the gbroles and roles pages make them. Each member key k reads member.k.doorNo, personName,
+ * mobile, email, userName, password and role, where role names one of the seed's roles; every
+ * member gets a flat of their own. A database counts as new while the seed's administrator
+ * does not exist.
  */
 public class SeedData {
 
@@ -35,6 +42,24 @@
 		if (DBOperations.getUser(seed.getProperty("admin.userName")) != null) {
 			return;
 		}
+		// Check the members before anything is saved: a half-loaded seed would never be completed.
+		String[] memberKeys = memberKeys(seed);
+		Set<String> roleNames = new HashSet<String>();
+		for (String roleName : seed.getProperty("roles").split(",")) {
+			roleNames.add(roleName.trim());
+		}
+		Set<String> doorNos = new HashSet<String>();
+		doorNos.add(seed.getProperty("admin.doorNo"));
+		for (String key : memberKeys) {
+			String prefix = "member." + key + ".";
+			if (!roleNames.contains(seed.getProperty(prefix + "role"))) {
+				throw new IllegalStateException("seed.properties gives member " + key + " an unknown role");
+			}
+			if (!doorNos.add(seed.getProperty(prefix + "doorNo"))) {
+				throw new IllegalStateException("seed.properties gives member " + key + " a door number already in use");
+			}
+		}
+
 		Builder builder = new Builder();
 		builder.setName(seed.getProperty("builder.name"));
 		builder.save();
@@ -52,6 +77,7 @@
 		apartment.getProfile().save();
 
 		RoleDefinition firstRole = null;
+		Map<String, RoleDefinition> roles = new HashMap<String, RoleDefinition>();
 		for (String roleName : seed.getProperty("roles").split(",")) {
 			GBRoleDefinition gbRole = new GBRoleDefinition();
 			gbRole.setRoleName(roleName.trim());
@@ -76,19 +102,47 @@
 				firstRole = role;
 			}
 			role.save();
+			roles.put(roleName.trim(), role);
 		}
 
+		User user = seedResident(seed, "admin.", apartment, firstRole, true);
+		for (String key : memberKeys) {
+			String prefix = "member." + key + ".";
+			seedResident(seed, prefix, apartment, roles.get(seed.getProperty(prefix + "role")), false);
+		}
+		Logger.getLogger().log("Seed data loaded: administrator " + user.getUserName() + " and " + memberKeys.length
+				+ " members in " + apartment.getName());
+	}
+
+	/** The trimmed keys listed under "members", or none when the seed lists no members. */
+	private static String[] memberKeys(Properties seed) {
+		String members = seed.getProperty("members");
+		if (members == null || members.trim().length() == 0) {
+			return new String[0];
+		}
+		String[] keys = members.split(",");
+		for (int i = 0; i < keys.length; i++) {
+			keys[i] = keys[i].trim();
+		}
+		return keys;
+	}
+
+	/**
+	 * Creates one resident from the seed keys under prefix: a flat of their own, the person
+	 * registered at it, their user and that user's mapping to the flat in the given role.
+	 */
+	private static User seedResident(Properties seed, String prefix, Apartment apartment, RoleDefinition role, boolean admin) {
 		Flat flat = new Flat();
-		flat.setDoorNo(seed.getProperty("admin.doorNo"));
+		flat.setDoorNo(seed.getProperty(prefix + "doorNo"));
 		flat.setApartment(apartment);
 		flat.setSelfOccupied(true);
 		flat.setOwnerRegistered(true);
 		flat.save();
 
 		Person person = new Person();
-		person.setName(seed.getProperty("admin.personName"));
-		person.setMobile(seed.getProperty("admin.mobile"));
-		person.setEmail(seed.getProperty("admin.email"));
+		person.setName(seed.getProperty(prefix + "personName"));
+		person.setMobile(seed.getProperty(prefix + "mobile"));
+		person.setEmail(seed.getProperty(prefix + "email"));
 		person.setRelationship("Myself");
 		person.setFlat(flat);
 		person.save();
@@ -97,19 +151,19 @@
 		flat.save();
 
 		User user = new User();
-		user.setUserName(seed.getProperty("admin.userName"));
-		user.setPassword(seed.getProperty("admin.password"));
-		user.setEmail(seed.getProperty("admin.email"));
-		user.setAdmin(true);
+		user.setUserName(seed.getProperty(prefix + "userName"));
+		user.setPassword(seed.getProperty(prefix + "password"));
+		user.setEmail(seed.getProperty(prefix + "email"));
+		user.setAdmin(admin);
 		user.setEnabled(true);
 		user.save();
 
 		UserFlatMapping mapping = new UserFlatMapping();
 		mapping.setUser(user);
 		mapping.setFlat(flat);
-		mapping.setRole(firstRole);
+		mapping.setRole(role);
 		mapping.setEnabled(true);
 		mapping.save();
-		Logger.getLogger().log("Seed data loaded: administrator " + user.getUserName() + " in " + apartment.getName());
+		return user;
 	}
 }
